Snapping back after a horizontal pinch past the width limit always takes 500 ms, so a tiny overshoot leaves the chart animating as long as a huge one. Make the return time depend on how far the user zoomed past the limit, never longer than today.

When a pinch is released past the width limit, the handler animates the x touch matrix back to the scale and translation it kept from before the limit was crossed. The duration is a flat 500, whatever the distance. While the animator runs, the chart's user data is flagged as having an animation in progress, so a pinch that barely passes the limit holds that state for half a second to undo a hardly visible change. Touch is probably held off for the same time, which would make the wait more noticeable.

I want the time to follow the overshoot. The natural measure is the ratio of the current x scale to maxScaleX, not their difference: going from 2 to 3 stretches the picture far more than going from 20 to 21. The translation to undo probably grows with that same ratio, since the zoom is around a fixed focus, so I do not measure it separately. A configurable fixed duration would only move the problem, as any single value is too long for small overshoots or too abrupt for large ones.

I take the ratio minus one, clamp it to 0..1 and map it linearly onto 150 to 500 ms. With a kept scale of 2 and a release at 2.5, the animation takes 500 ms today and will take 237 ms. With a release at 5, the ratio is 2.5, the clamp applies and it stays at 500 ms. The floor keeps the smallest correction from looking like a jump, and the ceiling means no return gets slower than it is now.

The clamp also covers a current scale at or below the kept one, which gives 150 ms. The duration has to be worked out before maxScaleX is reset at the end of the gesture, and setting it just before the animator starts should satisfy that. The header comment states 500 ms and needs to match. A test should pin the two ends, a midpoint such as 2.5 against 2, and a ratio above 2.

@@ -3,7 +3,8 @@
  * and clears any selection. On update it zooms around that midpoint, and for mostly horizontal
  * pinches it checks whether the widest gap between visible points has reached a pixel limit from
  * the plot options. When the limit is first crossed, it keeps the viewport's x scale and
- * translation from before that zoom step. On end, a 500 ms animation moves the x touch matrix back
+ * translation from before that zoom step. On end, an animation of 150 to 500 ms, longer the further
+ * the pinch went past the kept scale, moves the x touch matrix back
  * to them. State is shared across the BEGIN, UPDATE and END callbacks, so END depends on UPDATE
  * having run for the same gesture.
  */
@@ -162,7 +163,8 @@
                         baseChart?.invalidate()
 
                     }
-                    animator.duration = 500
+                    // Must be read before maxScaleX is reset below.
+                    animator.duration = getRestoreDuration(viewPortHandler?.scaleX ?: maxScaleX)
                     // The shared ChartUserData flag is true while the animation runs and false
                     // after it ends or is cancelled.
                     animator.doOnStart { (chart.data?.userData as? ChartUserData)?.setAnimationInProgress(true) }
@@ -195,4 +197,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the time in ms for animating back to maxScaleX: the minimum when the chart is at that
+     * scale, rising linearly to the maximum once it is zoomed to twice that scale or more.
+     */
+    private fun getRestoreDuration(currentScaleX: Float): Long {
+        val overshoot = (currentScaleX / maxScaleX - 1f).coerceIn(0f, 1f)
+        return (MIN_RESTORE_DURATION + (MAX_RESTORE_DURATION - MIN_RESTORE_DURATION) * overshoot).toLong()
+    }
+
+    private companion object {
+        const val MIN_RESTORE_DURATION = 150f
+        const val MAX_RESTORE_DURATION = 500f
+    }
 }
